The little-game screen only half works as a browser. Every link inside the page is silently swallowed, so the game can never move to another page. Because nothing is ever added to the history, the back-key handling does nothing useful. If no installed app can open a "weixin:" link, the activity crashes instead of staying on the game.

Ordinary web pages should load in place, and back should step through them. Non-web links should be handed to the system. A link that cannot be opened should give a short notice and leave the player where they are.

Today the activity loads the URL from its intent into a WebView whose client overrides shouldOverrideUrlLoading. That override does only two things. For a URL starting with "weixin:" it starts an ACTION_VIEW intent, finishes the activity and returns false. For everything else it returns true. Returning true tells the WebView not to load the URL, so every in-page navigation is cancelled. A tap on an https link to another page of the game does nothing, and the WebView history never grows beyond the first page.

This makes the back handling in onCreate dead weight. The key listener checks canGoBack(), which stays false when no navigation is ever allowed, so the listener always falls through to returning false. It is also attached with setOnKeyListener on the WebView itself. That only fires while the WebView holds key focus, which is a fragile thing to rely on for the back key.

The "weixin:" branch has two defects of its own. First, startActivity is called without any protection. On a device where nothing resolves that scheme, ActivityNotFoundException propagates out of the WebView callback and takes the activity down. Second, after handing the URL off, the method returns false. That asks the WebView to load a "weixin:" URL it cannot render, while the activity is already finishing.

I want the client to decide by scheme rather than by a single string prefix. http and https return false, so the WebView loads them and builds real history. Any other scheme goes to the system through one helper that starts the VIEW intent, catches ActivityNotFoundException and shows a short toast. It reports true or false depending on whether the hand-off worked. For those schemes the method always returns true, so the WebView never tries to render them. A "weixin:" URL still finishes the activity, but only when the helper reports success. When nothing can open it, the player stays in the game. A URL that parses without a scheme is blocked as before, because there is nothing sensible to load or hand off. Comparing the lower-cased scheme also accepts "WEIXIN:" or "Https:", which the old case-sensitive startsWith would have missed. For that I need java.util.Locale, using Locale.ROOT so that a Turkish default locale cannot alter the letters.

An alternative the code suggests is to keep the prefix check and add an http/https prefix check next to it. Parsing with Uri.parse, which the file already uses, gives the scheme directly and handles case in one place, so I prefer it. I also considered letting unknown schemes fall through to the WebView. That only produces an error page inside the game, so handing them to the system is the better default.

For the back key I am dropping the WebView key listener and overriding onBackPressed on the activity instead. There, canGoBack() now has history to work with. Calling goBack() steps through the pages the game visited, and super.onBackPressed() keeps the usual behaviour of closing the activity once the history is empty. This no longer depends on which view has focus. It also means KeyEvent and View are no longer needed, so their imports go. ActivityNotFoundException, Toast and Locale come in.

Two examples. An https link from the start page to a second game page currently returns true, the page stays put and canGoBack() remains false. Under the new client it returns false, the second page loads, and a back press returns to the start page before a second press closes the activity. A "weixin:" link on a device with no matching app currently throws out of shouldOverrideUrlLoading and crashes. Under the new client the helper catches the exception, shows "No app can open this link", returns false, the activity does not finish, and the method returns true so the WebView stays on the current page. On a device that does resolve it, the app opens and the activity finishes as it does today.

The header comment at the top of the file and the Javadoc on shouldOverrideUrlLoading both describe the old rules, so both have to be rewritten to match. Nothing else in the program seems to rely on the client's behaviour. WEIXINLITTLEGAMEURL stays as it is, so launching the activity does not change.

A test should pin down the scheme decisions. http and https return false; uppercase schemes are recognised; "weixin:" returns true and finishes the activity only when a resolver exists; an unresolvable scheme returns true without finishing and without throwing. It should also check that back navigates within the WebView while history exists and closes the activity afterwards.

@@ -1,22 +1,25 @@
 /*
  * A full-screen activity that loads the URL passed under WEIXINLITTLEGAMEURL into a transparent
- * WebView with JavaScript and DOM storage enabled. When the page navigates to a "weixin:" URL,
- * that URL is handed to the system as a VIEW intent and the activity finishes. The back key steps
- * back through the WebView history while there is any.
+ * WebView with JavaScript and DOM storage enabled. http and https pages load inside the WebView;
+ * any other scheme is handed to the system as a VIEW intent. A "weixin:" URL that an app accepts
+ * finishes the activity; when no app can open a URL a short notice is shown and the page stays.
+ * The back key steps back through the WebView history while there is any.
  */
 package com.fendatro.advert.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.fendatro.advert.common.util.resource.ResourceUtil;
 
@@ -44,36 +47,55 @@
         mWeb_Recharge.getSettings().setDomStorageEnabled(true);
         mWeb_Recharge.loadUrl(mPath);
         mWeb_Recharge.setWebViewClient(new SampleWebViewClient());
-        mWeb_Recharge.setOnKeyListener(new View.OnKeyListener() {
-             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 按下返回键，且WebView能够返回
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && mWeb_Recharge.canGoBack()) {
-                    mWeb_Recharge.goBack();
-                    return true;
-                }
-                // Returning false once there is no history lets the activity handle back as usual.
-                return false;
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 按下返回键，且WebView能够返回
+        if (mWeb_Recharge.canGoBack()) {
+            mWeb_Recharge.goBack();
+            return;
+        }
+        // Once there is no history the activity handles back as usual.
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the URL to the system as a VIEW intent. Returns false, after a short notice, when no
+     * installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private class SampleWebViewClient extends WebViewClient {
 
         /**
-         * Returning true stops the WebView from loading the URL, so every navigation other than
-         * "weixin:" stays on the current page. A "weixin:" URL starts the intent and finishes the
-         * activity before false is returned.
+         * http and https URLs return false so the WebView loads them and keeps its history. Any
+         * other scheme is handed to the system and true is returned so the WebView never tries to
+         * render it. A "weixin:" URL that an app accepts also finishes the activity. A URL without
+         * a scheme is not loaded.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("weixin:")) {
-                WeiXinLittleGameActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                WeiXinLittleGameActivity.this.finish();
-                return false;
-            } else {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
                 return true;
             }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                return false;
+            }
+            if (openExternally(url) && scheme.equals("weixin")) {
+                WeiXinLittleGameActivity.this.finish();
+            }
+            return true;
         }
     }
 }
